The remote-control key handling in the selection list has grown repetitive. The up and down branches each repeat the same "move the first visible row, then tell the listener" steps. The down branch has two separate fallbacks to the default handling that do the same thing. The Center/Enter branch carries the whole quick-press counting and toast logic inline. I want the key handler to read as a short dispatch of what each key does, with the shared steps written once. Behaviour must stay exactly as today: same positions, same listener calls, same fallbacks, same toast after five quick presses.

Today `onKeyDown` does all of its work inside one switch. For DPAD_UP it computes `previous = getFirstVisiblePosition() - 1`, clamps it with `previous >= 0 ? previous : 0`, calls `setSelection`, fires `selectChangeListener.onSelectChanged()` if a listener is set, and marks the key handled. For DPAD_DOWN it first checks whether `getFirstVisiblePosition() + 1 >= getAdapter().getCount()` and falls back to `super.onKeyDown`. Then it checks whether `getChildAt(0).getBottom() > getHeight()` and falls back the same way. Only if both checks pass does it call `setSelection(getFirstVisiblePosition() + 1)`, fire the same listener block and mark the key handled.

The duplication is plain. The "set selection, null-check the listener, notify, handled = true" sequence appears twice, word for word apart from the position. The down branch has two `if` blocks with identical bodies, each assigning `super.onKeyDown` and breaking. They are really one condition, "can the list move down by one", written as two early exits. The Center/Enter branch is about fifteen lines of timing and counting. It has nothing to do with navigation, yet it sits in the middle of the dispatch and makes the switch hard to scan.

I want a small private helper that takes a target position, calls `setSelection` with it, notifies the listener if there is one, and returns true. Both vertical branches can then assign `handled` from it. Returning true keeps the `handled = ...; break;` shape the switch already uses. A second helper, `canMoveDown`, folds the two fallback conditions into one boolean. A third, `countConfirmPress`, holds the press counting and the toast.

For `canMoveDown` I keep the order of the two checks, because the order matters. The count check must run first. When the first visible position is already the last item, the original code never reaches `getChildAt(0)`, and the helper must not reach it either. I write it as an early `return false` on `getFirstVisiblePosition() + 1 >= getAdapter().getCount()`, followed by `return getChildAt(0).getBottom() <= getHeight()`. The second line is the exact negation of the original `>` test, so a row whose bottom equals the height still allows the move, as it does today. The down branch then becomes one if/else: move when `canMoveDown()` holds, otherwise `handled = super.onKeyDown(keyCode, event)`. The existing comment about falling back at the last item or when the first row reaches below the list stays above it and remains accurate.

For the up branch I replace the local `previous` and the conditional expression with `Math.max(getFirstVisiblePosition() - 1, 0)`. That is the same clamp: any negative value becomes 0 and anything else passes through. `Math` is in `java.lang`, so no import is needed. The comment that the selection stays at 0 and the listener still fires stays directly above the new line and is still true. The helper notifies unconditionally, the same as the original branch did at position 0.

Another option is to get rid of the `handled` variable and return directly from each case. That would save a few more lines, but it would re-indent the whole switch and touch every comment for no gain in clarity. Keeping the existing `if (getAdapter() == null) ... else switch` frame means only the bodies change and the surrounding structure reads as before. I also considered turning the helper into a public `notifySelectChanged`. But `selectChangeListener` is already a public field with a setter, and nothing outside needs a new entry point, so the helpers stay private.

The Center/Enter case becomes a call to `countConfirmPress()`, followed by the existing comment that these keys are always consumed and `handled = true`. The comment explaining the 2000 ms gap and the worked 0, 1500, 3000, 4000, 5000 example moves into the helper, next to the logic it describes. Inside the helper I take `System.currentTimeMillis()` once into a local and use it both for the gap test and for `lastPressTime`. The original read the clock twice, a moment apart. The two readings differ by at most a tick, and using one value means the recorded time is exactly the one the gap was measured against. The thresholds, the `>= 5` trigger, the toast text with `ChannelTools.getChannelId(getContext(), null)`, `Toast.LENGTH_LONG` and the reset of `pressCount` to 0 all stay as they are.

Now the worked examples. With the adapter set and the first visible position at 0, an UP press today computes `previous = -1`, selects 0, fires the listener and returns true. Under the new lines, `Math.max(-1, 0)` is 0, so the helper selects 0, fires the listener and returns true. With ten items and the first visible position at 9, a DOWN press today hits `10 >= 10` and returns `super.onKeyDown`. In the new version `canMoveDown` returns false at the same test without touching any child, and the else branch returns `super.onKeyDown`. With the first visible position at 3 and the first child's bottom within the height, both versions select 4 and notify.

For the confirm keys, presses at 0, 1500, 3000, 4000 and 5000 ms give the same result either way. The first press sees a huge gap from `lastPressTime = 0` and sets the count to 1. The next gaps of 1500, 1500, 1000 and 1000 are all within 2000, so the count climbs to 5, the toast shows, and the count resets to 0. A sixth press 500 ms later then counts as 1, since the count was reset.

There are no callers of this class elsewhere in the program, so the public surface only matters in principle. Even so, `selectChangeListener`, `setOnSelectChangeListener` and `OnSelectChangeListener` keep their names and signatures. `onKeyDown` still returns the same values for every key, and the default branch and the null-adapter path are untouched.

A test should check four things. UP at position 0 selects 0 and calls the listener exactly once. DOWN at the last item delegates to the superclass and does not call the listener. DOWN when the first child's bottom equals the height still moves, while one pixel more delegates. Five Center presses within 2000 ms of each other show the toast once and reset the counter, and a gap over 2000 ms restarts the count at 1.

@@ -33,46 +33,21 @@
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    int previous = getFirstVisiblePosition() - 1;
                     // At the top the selection stays at 0 and the listener still fires.
-                    setSelection(previous >= 0 ? previous : 0);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectChanged();
-                    }
-                    handled = true;
+                    handled = moveFirstVisibleTo(Math.max(getFirstVisiblePosition() - 1, 0));
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Falls back to default handling at the last item or when the first visible
                     // row reaches below the list.
-                    if (getFirstVisiblePosition() + 1 >= getAdapter().getCount()) {
+                    if (canMoveDown()) {
+                        handled = moveFirstVisibleTo(getFirstVisiblePosition() + 1);
+                    } else {
                         handled = super.onKeyDown(keyCode, event);
-                        break;
                     }
-                    if (getChildAt(0).getBottom() > getHeight()) {
-                        handled = super.onKeyDown(keyCode, event);
-                        break;
-                    }
-                    setSelection(getFirstVisiblePosition() + 1);
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onSelectChanged();
-                    }
-                    handled = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // A gap of over 2000 ms restarts the count at 1. Presses at 0, 1500, 3000,
-                    // 4000 and 5000 ms reach 5 and show the toast, after which the count restarts
-                    // at 0.
-                    if (System.currentTimeMillis() - lastPressTime > 2000) {
-                        pressCount = 1;
-                    } else {
-                        pressCount++;
-                    }
-                    lastPressTime = System.currentTimeMillis();
-                    if (pressCount >= 5) {
-                        Toast.makeText(getContext(), "获取渠道号 " + ChannelTools.getChannelId(getContext(), null), Toast.LENGTH_LONG).show();
-                        pressCount = 0;
-                    }
+                    countConfirmPress();
                     // These keys are always consumed, so the ListView's own handling of them does
                     // not run.
                     handled = true;
@@ -83,6 +58,44 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Makes the given position the first visible one and notifies the listener.
+     */
+    private boolean moveFirstVisibleTo(int position) {
+        setSelection(position);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Down moves only while a next item exists and the first visible row ends inside the list.
+     */
+    private boolean canMoveDown() {
+        if (getFirstVisiblePosition() + 1 >= getAdapter().getCount()) {
+            return false;
+        }
+        return getChildAt(0).getBottom() <= getHeight();
+    }
+
+    private void countConfirmPress() {
+        // A gap of over 2000 ms restarts the count at 1. Presses at 0, 1500, 3000,
+        // 4000 and 5000 ms reach 5 and show the toast, after which the count restarts
+        // at 0.
+        long now = System.currentTimeMillis();
+        if (now - lastPressTime > 2000) {
+            pressCount = 1;
+        } else {
+            pressCount++;
+        }
+        lastPressTime = now;
+        if (pressCount >= 5) {
+            Toast.makeText(getContext(), "获取渠道号 " + ChannelTools.getChannelId(getContext(), null), Toast.LENGTH_LONG).show();
+            pressCount = 0;
+        }
     }
 
     private int pressCount = 0;
